Callers of the base popup have no say in whether it opens above or below its anchor. The vertical side is always picked by comparing the free space above the anchor with the space below, so a tooltip over a button in the lower half of the screen always jumps above it, even when it would fit underneath. Callers need a way to state a preferred side per popup, keeping today's automatic choice as the default. The popup should still fall back to the automatic rule when the preferred side is too small, so it never goes off-screen.

Today the vertical placement in computePosition(Rect, View) comes down to one line: onTop is true when rect.top is greater than screenHeight - rect.bottom. Put plainly, the popup goes wherever there is more room. If it goes on top and is taller than rect.top, y is pinned to 15. Otherwise y is rect.top - height. Below, y is simply rect.bottom. No field or parameter affects this choice, so a subclass or caller that wants a consistent side has to override the whole computePosition method.

That is an awkward gap for a class whose whole job is placing a content view next to an anchor. A tooltip describing a control often reads better under it, or above it so a finger does not cover it, no matter which half of the screen the control is in. What is wanted is a per-instance preference with three values: automatic (the current behaviour), above, and below.

I add a small public nested enum with AUTO, ABOVE and BELOW, a private field that starts at AUTO, and a public setter and getter. The setter maps null to AUTO, so a careless call cannot leave the field null and break the switch in computePosition. Because the field starts at AUTO, every existing popup keeps exactly the placement it has today. Nothing else in the show methods changes, because showOnView, showAtPoint and showOnViewDelayed all reach the Rect overload of computePosition.

The important question is what a preference means when the preferred side lacks room. One option is to obey it strictly and let the y = 15 pin handle an oversized popup above, but for BELOW a strict rule would push the popup past the bottom edge, since that branch has no clamp. So I treat the preference as soft. ABOVE means go above if height is at most the space above, otherwise use the automatic rule. BELOW means go below if height is at most the space below, otherwise use the automatic rule. Written as booleans, ABOVE gives onTop = height <= spaceAbove || spaceAbove > spaceBelow. BELOW gives onTop = height > spaceBelow && spaceAbove > spaceBelow. The default branch keeps spaceAbove > spaceBelow. Every path assigns the final onTop exactly once, so definite assignment holds.

I keep the rest of the vertical code untouched. When onTop ends up true, the existing height > rect.top check and the 15 px pin still apply. They can only fire through the automatic fallback, because the ABOVE branch only chooses the top side on its own when the popup fits. The horizontal logic does not depend on the new field.

Here is a worked example with screenHeight 1920, an anchor rect from top 1000 to bottom 1100, and a popup 300 px tall. spaceAbove is 1000 and spaceBelow is 820. Today, and with AUTO, onTop is true and y = 1000 - 300 = 700. With BELOW, 300 <= 820 fits, so onTop is false and y = 1100, directly under the anchor. With ABOVE, the result is again y = 700.

A second example uses an anchor from top 200 to bottom 260, with the same height. spaceAbove is 200 and spaceBelow is 1660. With ABOVE, 300 > 200 does not fit, so the fallback applies. Since 200 > 1660 is false, the popup goes below at y = 260, which is what today's code gives. So the preference never produces a position worse than the current one. It only changes the side when the preferred side can hold the whole popup.

There is a caveat about measured size. computePosition reads getMeasuredHeight without measuring, and on a first show that height may still be 0. With height 0, ABOVE always counts as fitting, and the popup gets y = rect.top, the same value today's code computes in that situation on the top side. So the preference adds no new failure there. It only inherits the existing one.

The menu subclass overrides computePosition(Rect, View) with its own logic, so the option probably has no effect on menus unless that override starts reading the getter too. I leave that subclass alone, because changing its layout is not part of this request. The tooltip subclass does not override computePosition, as far as I can tell, so it picks the option up directly. I also update the class header comment to mention the preference, and I replace the inline comment above onTop, which would otherwise still claim that placement depends only on free space.

Tests should pin three things. First, AUTO reproduces the old onTop rule for anchors in the upper half, the lower half, and exactly at the middle, where equal space means below because the comparison is strict. Second, ABOVE and BELOW each take their side when the popup fits, and fall back to the automatic side when it does not, including the boundary where height equals the available space, which counts as fitting because the comparison is <=. Third, passing null to the setter leaves the getter returning AUTO.

@@ -4,7 +4,8 @@
  * finishing, then runs prepareWindow, computes an on-screen point with computePosition, and calls
  * showAtLocation with absolute coordinates. The timed variant queues a dismiss message on the
  * shared PopupHandler. dismiss clears any such message, so a stale timer cannot close a later
- * showing.
+ * showing. A caller may state a preferred vertical side for the popup; it is honoured only when
+ * the popup fits there, otherwise the side with more free space is used as before.
  */
 package com.game.mrr.gui_helpers.popup;
 
@@ -31,6 +32,17 @@
  */
 public abstract class BasePopup {
 
+	/**
+	 * Предпочтительная сторона показа относительно якоря.
+	 * AUTO chooses the side with more free space. ABOVE and BELOW are used only when the popup
+	 * fits on that side; otherwise the AUTO rule applies.
+	 */
+	public enum Placement {
+		AUTO,
+		ABOVE,
+		BELOW
+	}
+
 	protected Context context;
 
 	protected PopupWindow popupWindow;
@@ -42,6 +54,11 @@
 	protected Drawable background;
 
 	protected View contentView;
+
+	/**
+	 * Preferred vertical side used by computePosition; AUTO keeps the free-space rule.
+	 */
+	private Placement placement = Placement.AUTO;
 
 	/**
 	 * Created with each instance and holds a reference back to it, so delayed POPUP_DISMISS
@@ -150,8 +167,24 @@
 			x = rect.left;
 		}
 
-		// The popup goes above the anchor when there is more room above it than below it.
-		final boolean onTop = (rect.top > screenHeight - rect.bottom);
+		final int spaceAbove = rect.top;
+
+		final int spaceBelow = screenHeight - rect.bottom;
+
+		// A preferred side is taken when the popup fits there; otherwise, and for AUTO, the popup
+		// goes above the anchor when there is more room above it than below it.
+		final boolean onTop;
+		switch (placement) {
+			case ABOVE:
+				onTop = height <= spaceAbove || spaceAbove > spaceBelow;
+				break;
+			case BELOW:
+				onTop = height > spaceBelow && spaceAbove > spaceBelow;
+				break;
+			default:
+				onTop = spaceAbove > spaceBelow;
+				break;
+		}
 
 		if (onTop) {
 			if (height > rect.top) {
@@ -238,6 +271,17 @@
 				, position.y);
 	}
 
+	/*
+	 * Задает предпочтительную сторону показа; null означает AUTO
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = (placement == null) ? Placement.AUTO : placement;
+	}
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
 	public boolean isShowing() {
 		return popupWindow != null && popupWindow.isShowing();
 	}
